The repair-list test pulls up only once, then waits for every repair in the backend table to be listed. With more repairs than two pages hold, it can never pass, even though the screen is correct. It also clicks a row view it grabbed before paging. The test should keep paging until the whole table is shown, check that the oldest repair ends up last, and click the current first row.

Right now the test waits for the first page: a count of 11, which is the pull header plus ten rows. It reads the newest repair from row 1 and keeps that `View` in `newest`. Then it calls `Screens.pullUp` exactly once and waits for `list().getCount() == 1 + repairs.size()`. The file's own header promises paging "until every repair in the backend table is shown". One pull only loads one more page. If the table holds more than twenty repairs, the count stops short and `waitFor` has nothing left to wait for. The test then fails, or more likely times out, for a reason that has nothing to do with the screen. For example, with 25 repairs the list goes from 11 to 21 after the single pull and never reaches 26. With the loop it goes 11, then 21, then 26, and stops.

The second weakness is the click. `performItemClick(newest, 1, 1)` passes the view captured before paging. Once the adapter gains rows and the list lays out again, that view may have been recycled, so the test would be clicking a view that no longer stands for position 1. The intent it checks comes from the activity's click handling at position 1, so the formCode check probably still passes, but the view handed in can be stale. I fetch row 1 again after paging. I also assert that its title is still the newest repair's formCode, which confirms that paging appended rows rather than reordering them. Then I click that fresh view. I keep the position and id arguments as they are.

I considered simply raising the expected count or calling `pullUp` a fixed number of times. Both assume a page size and a table size the test does not own. Instead, the loop pulls while the shown count is below `1 + repairs.size()`. After each pull it waits for the count to grow beyond the value before that pull. If a pull loads nothing, that wait fails instead of spinning forever, which is probably how `waitFor` reports a timeout. A table of exactly one page is also handled. If it exactly fills the first page, the loop never runs and the final equality still holds. The exact `assertEquals` after the loop turns an overshoot, such as duplicated rows, into a failure instead of a silent pass.

The header also promises "newest first", but only row 1 is checked. Once the whole table is listed, the last row, at position `repairs.size()`, must be the oldest entry, `repairs.get(0)`. I assert its title with the same "维修服务订单:" prefix used for the newest row. `Screens.row` probably builds the row through the adapter, so a position outside the visible area should still work. That still has to be checked against the helper, but it is already used for row 1 in the same way.

Nothing outside the test changes, and no existing check is loosened. The newest-row assertions before paging and the intent assertions after the click stay as they are. The comments around the paging and the click are rewritten so they describe the loop and the refetched row.

@@ -65,14 +65,27 @@
 		assertEquals(latest.get("serviceContent").getAsString(),
 				text(newest, R.id.tx_repair_content));
 
-		Screens.pullUp(activity.findViewById(R.id.list_repair_service), list());
-		// After paging on, the list must hold the header plus one row for every repair in the
-		// table.
-		TestBackend.waitFor(() -> list().getCount() == 1 + repairs.size());
+		// One pull-up loads one more page; keep pulling until the list holds the header plus one
+		// row for every repair in the table. Each pull must add rows, or waitFor times out.
+		int shown = list().getCount();
+		while (shown < 1 + repairs.size()) {
+			final int before = shown;
+			Screens.pullUp(activity.findViewById(R.id.list_repair_service), list());
+			TestBackend.waitFor(() -> list().getCount() > before);
+			shown = list().getCount();
+		}
+		assertEquals(1 + repairs.size(), shown);
+		// Newest first means the last row is the oldest repair in the table.
+		JsonObject oldest = repairs.get(0).getAsJsonObject();
+		assertEquals("维修服务订单:" + oldest.get("formCode").getAsString(),
+				text(Screens.row(list(), repairs.size()), R.id.tx_repair_title));
 
-		// Position 1 is the newest repair, so the started intent must carry that repair's
-		// formCode.
-		list().performItemClick(newest, 1, 1);
+		// Paging may have recycled the row views, so position 1 is fetched again. It is still the
+		// newest repair, and the started intent must carry that repair's formCode.
+		View first = Screens.row(list(), 1);
+		assertEquals("维修服务订单:" + latest.get("formCode").getAsString(),
+				text(first, R.id.tx_repair_title));
+		list().performItemClick(first, 1, 1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RepairServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(latest.get("formCode").getAsString(), opened.getStringExtra("formCode"));
